A column's gap is not carried properly through its interaction states. If a column has a default gap and only its pressed arrangement differs, the spacing between children disappears while it is pressed. If only the pressed gap differs, that gap is ignored altogether. The same holds for hovered, focussed and disabled. Layout authors should be able to set just the gap or just the arrangement for a state and have the other keep its default value, with or without a background image. Columns whose states set neither or both must resolve as they do today.

A column's spacing and its vertical arrangement arrive as two separate state blocks, but Compose takes them as one `Arrangement.Vertical`. `transformBlockStateVerticalArrangements` does the joining, one state at a time. For pressed it evaluates `arrangements.pressed?.let { getVerticalArrangement(it, gap?.pressed) }`, so the arrangement decides whether the state exists at all, and only the gap of that same state is consulted.

That rule fails in two ways. When the pressed arrangement is set and the pressed gap is not, the call receives a null gap and the default gap is never considered. The comment in that function admits as much: a pressed `FlexEnd` with no pressed gap gives `Arrangement.Bottom` even if the default has a gap. When the pressed gap is set and the pressed arrangement is not, the `let` never runs, so the gap that the author wrote is dropped without a trace.

Take a column whose arrangement block has default `FlexStart` and pressed `FlexEnd`, with a gap block that has only a default of 12f. Today the pressed state comes from `getVerticalArrangement(FlexEnd, null)`, which is `Arrangement.Bottom`, so pressing the column collapses the spacing. With the blocks completed first, the gap's pressed value becomes 12f, the call is `getVerticalArrangement(FlexEnd, 12f)`, and the children move to the bottom with their 12.dp spacing intact.

The opposite case is an arrangement block with only a default of `Center`, and a gap block with default 8f and pressed 16f. Today the pressed arrangement is null, so the resulting pressed state is null and 16f is lost. Whatever reads the UI model probably falls back to the default for a null state, which would leave the column at its 8f gap. Under the new rule the pressed arrangement is taken from the default, and the call becomes `getVerticalArrangement(Center, 16f)`.

The obvious place for a fix is inside `transformBlockStateVerticalArrangements`. I decide against it because that function is public and documents its strict, state-by-state behaviour. Another converter may call it, which I would have to check, and it would then change its output without anyone asking for that. Completing the two blocks before they reach the function gives columns the new behaviour and leaves the function's own contract alone. Its comment stays true, and I only extend it to say where the carrying over happens.

The completion itself is two small private extensions. `withGapStates` fills a missing arrangement state from the arrangement default, but only where the gap block sets that state. `withInheritedDefault` fills every missing gap state from the gap default. The second can be unconditional because a gap state without a matching arrangement state is ignored later anyway, so filling it has no effect on its own. The first has to be conditional, otherwise every column would suddenly carry explicit pressed, hovered, focussed and disabled arrangements equal to its default.

That condition has to look at the gap block as the model supplied it, not at the completed one. If `withGapStates` received the block after `withInheritedDefault`, every gap state would be non-null and the check would always pass. `resolveVerticalArrangements` therefore holds the raw `gap` in a local, passes it to `withGapStates`, and completes it only for the second argument.

`toColumnUiModel` builds the arrangements in two places, once for a column with a background image and once for a plain one, using identical pairing code. If I changed only one of them, the same layout would space its children differently depending on whether it has a background image. Both places now call `resolveVerticalArrangements`, so the pairing by index and the state rule live in one spot. The alignments next to them have no second block to combine with, so they need nothing similar.

Some inputs keep their result. A missing gap block, including one missing because the gap list is shorter than the arrangement list, stays null, so no state gains spacing and no arrangement state is filled in. A state set by neither block stays null, and a state set by both uses its own two values. An explicit pressed gap of 0f also survives, because the fallback reacts to null and not to zero.

One consequence deserves to be stated openly. A layout that today omits the pressed gap in order to lose the spacing while pressed will now keep the default spacing, and its author has to write 0 for that state instead. I consider this the right reading of an omitted value, since an author who leaves out a property normally expects it to stay as it was, and removing the spacing remains possible by asking for it.

The shape of `ColumnUiModel` does not change: the component that takes it as `uiModel` still receives the same type, and the lookup that walks its `children` is unaffected. What can differ is the content of `verticalArrangements`, where a state that used to be null may now hold a value. I add a sentence about that to the class comment, and the header comment gains the pairing rule.

Tests should go through `toColumnUiModel`, because the new helpers are private. They should cover an arrangement-only state, a gap-only state, a state set by neither, an explicit zero gap and a missing gap block, with all four interaction states exercised so that a mixed-up field is caught. The arrangement-only and gap-only cases should also run with a background image. I would assert on the `spacing` of the resulting arrangement and not compare whole `spacedBy` objects, since two separately created ones are probably not equal.

@@ -2,7 +2,8 @@
  * Converts a column layout model into a column UI model, resolving each interaction state
  * (default, pressed, hovered, focussed, disabled) of its properties, arrangements and alignments.
  * Per-index lists such as shadows, borders and gaps are paired with the state block at the same
- * position, and missing entries are treated as absent. When the first properties block's default
+ * position, and missing entries are treated as absent. When only one of a paired arrangement and
+ * gap sets a state, the other keeps its default there. When the first properties block's default
  * state declares a background image, backgrounds are stripped from the column and the result is
  * wrapped in a box built from that background. Otherwise the column is returned directly. Children
  * are converted recursively with the same dark-mode flag.
@@ -19,7 +20,9 @@
 
 /**
  * Carries per-state blocks for the column; when built from a model with no overflow entries,
- * overflow holds a single Visible entry, and children are already converted UI models.
+ * overflow holds a single Visible entry, and children are already converted UI models. The gap
+ * between children is part of verticalArrangements, so a state that changes only the gap has its
+ * own entry there.
  */
 data class ColumnUiModel(
     override val properties: List<BasicStateBlockUiModel<GeneralPropertiesUiModel>>?,
@@ -52,14 +55,7 @@
 
         // Gaps pair with arrangements by index, so a missing gap block yields arrangements with no
         // spacing.
-        val arrangements = arrangements.mapIndexed { index, basicStateBlockModel ->
-            transformBlockStateVerticalArrangements(
-                basicStateBlockModel,
-                gaps?.getOrNull(
-                    index
-                )
-            )
-        }
+        val arrangements = resolveVerticalArrangements(arrangements, gaps)
 
         val alignments = alignments.map { basicStateBlockModel ->
             transformBlockStateHorizontalAlignments(basicStateBlockModel)
@@ -99,14 +95,7 @@
             )
         }
 
-        val arrangements = arrangements.mapIndexed { index, basicStateBlockModel ->
-            transformBlockStateVerticalArrangements(
-                basicStateBlockModel,
-                gaps?.getOrNull(
-                    index
-                )
-            )
-        }
+        val arrangements = resolveVerticalArrangements(arrangements, gaps)
 
         val alignments = alignments.map { basicStateBlockModel ->
             transformBlockStateHorizontalAlignments(basicStateBlockModel)
@@ -130,6 +119,46 @@
             }
         )
     }
+}
+
+/**
+ * Pairs each arrangement block with the gap block at the same position and completes both, so a
+ * state set by only one of them keeps the default of the other. For example, a pressed FlexEnd
+ * over a default gap of 12f is still spaced by 12.dp. A state set by neither stays null.
+ */
+private fun resolveVerticalArrangements(
+    arrangements: List<BasicStateBlockModel<FlexPositionModel>>,
+    gaps: List<BasicStateBlockModel<Float>?>?
+): List<BasicStateBlockUiModel<Arrangement.Vertical>> {
+    return arrangements.mapIndexed { index, arrangement ->
+        val gap = gaps?.getOrNull(index)
+        transformBlockStateVerticalArrangements(
+            arrangement.withGapStates(gap),
+            gap?.withInheritedDefault()
+        )
+    }
+}
+
+// Expects the gap block as the model declares it; a completed one would fill every state.
+private fun BasicStateBlockModel<FlexPositionModel>.withGapStates(
+    gap: BasicStateBlockModel<Float>?
+): BasicStateBlockModel<FlexPositionModel> {
+    return copy(
+        pressed = pressed ?: default.takeIf { gap?.pressed != null },
+        hovered = hovered ?: default.takeIf { gap?.hovered != null },
+        focussed = focussed ?: default.takeIf { gap?.focussed != null },
+        disabled = disabled ?: default.takeIf { gap?.disabled != null },
+    )
+}
+
+// An explicit gap of 0f is kept, so a state can still remove the default spacing.
+private fun BasicStateBlockModel<Float>.withInheritedDefault(): BasicStateBlockModel<Float> {
+    return copy(
+        pressed = pressed ?: default,
+        hovered = hovered ?: default,
+        focussed = focussed ?: default,
+        disabled = disabled ?: default,
+    )
 }
 
 fun getVerticalArrangement(
@@ -161,7 +190,8 @@
     gap: BasicStateBlockModel<Float>?
 ): BasicStateBlockUiModel<Arrangement.Vertical> {
     // A state is filled only when its arrangement exists; for example, a pressed FlexEnd with no
-    // pressed gap gives Arrangement.Bottom even if the default has a gap.
+    // pressed gap gives Arrangement.Bottom even if the default has a gap. To carry defaults over,
+    // complete both blocks first, as resolveVerticalArrangements does.
     return BasicStateBlockUiModel(
         default = getVerticalArrangement(arrangements.default, gap?.default),
         pressed = arrangements.pressed?.let { getVerticalArrangement(it, gap?.pressed) },
